The static methods of the temperature and humidity screen only know the sensor screen created last. If a second sensor screen opens over a first one and is then closed, the first is left without its sensor: the lookup returns null, progress no longer shows, and closing the screen or opening the menu from it does nothing. A screen opened without a sensor takes over in the same way before it closes itself. The static methods should always serve the sensor screen that came to the front last, with signatures and single-screen behaviour unchanged.

The class keeps one static field, `instance`, and every static method goes through it. `onCreate` assigns it unconditionally and `onDestroy` sets it to null when it still points at the screen being destroyed. That works while at most one of these screens exists. Nothing in these lines ensures that, though, and whether the way the screen is launched rules it out still has to be checked. The field has no memory of an earlier screen, so once a second one has overwritten it, the first can never get it back.

Take two screens, one for sensor A and then one for sensor B on top of it. After the second `onCreate`, `instance` is the B screen, which is right. When the user goes back, the A screen is started again while the B screen usually still exists, so `getTempHum()` returns sensor B to a fragment that belongs to A. A moment later the B screen is destroyed, `instance == this` holds, the field becomes null, and from then on `getTempHum()` returns null although the A screen is in front of the user.

The other methods fail more quietly. `showProgress`, `dismisProgress`, `finishTempHumActivity` and `openActivityStatic` all check for null and do nothing, so the surviving screen would look alive but not respond. `TempHumDetailsFragment` uses these methods to reach its sensor and to open `TempHumMoreMenuActivity`, and that menu calls `finishTempHumActivity` in turn, so a lost reference cuts off most of what the screen can do.

There is a second way to lose the reference. `instance = this` runs before the check for a null `subDevice`, so a screen that has no sensor, and is about to finish and send the sync error broadcast, still displaces a good screen beneath it. Until it is destroyed `getTempHum()` gives null, and afterwards it still gives null because the field has been cleared. Such a screen has nothing to offer these methods, so it should not register at all.

The direct fix would be to pass the screen to the fragment and drop the static access. That changes callers outside this class, and the static methods are what the fragment and the menu rely on. I keep their signatures and replace only what stands behind them: a list of open screens, `openScreens`, with the front one last, and a small private `frontScreen()` that returns the last entry or null when the list is empty. Each static method asks for the front screen once and then does exactly what it does today.

Reassigning the single field in `onStart` would be smaller, and I considered it. It repairs the plain case of going back, but not the one where a sensorless screen closes itself inside `onCreate`, unless registration also moves, and it leaves nothing to fall back on if the front screen is destroyed without another one starting. The list covers that, because removing one entry exposes the next.

A list alone is not enough, because the order of lifecycle calls matters. The returning screen starts before the closing one is destroyed, so with registration only in `onCreate` the A fragment would still see sensor B while it starts. I therefore override `onStart` and move the screen to the end of the list before calling `super.onStart()`, since the superclass is what starts the fragments. The move happens only if `remove(this)` finds the screen, so one without a sensor stays out even if something drives it through `onStart` after `finish()`, as a Robolectric controller can.

With the new lines the example runs as follows. After both `onCreate` calls the list is A, B and `getTempHum()` returns sensor B. Going back starts the A screen, the list becomes B, A, and the lookup returns sensor A. Destroying the B screen leaves just A, and the answer stays sensor A. With a single screen the list holds one entry from `onCreate` to `onDestroy`, then none, so callers get the sensor and later null, as they do now. Removal still comes before `super.onDestroy()`, and no screen is held statically past its own `onDestroy`.

Some limits remain, because the static methods do not know who is calling. If the covered A screen has a request running and its answer arrives while B is in front, the call acts on the B screen, as it does today. Conversely, a late call from the closing B screen now reaches A once A is back, where today it reaches B or nobody. If B were translucent, A would only be resumed rather than started, and would take over when B is destroyed; that is probably not how this screen is themed. Solving these cases needs the caller's identity, which is a wider change.

A test should open screens for two different sensors, check that the lookup gives the second, then start the first again and expect its sensor both before and after the second is destroyed. Another should open a screen without a sensor over a good one and expect the good one's sensor throughout. Finishing through the static method should close only the front screen. Since the list is static, tests in this area should destroy the screens they build, or an undestroyed one will still be there when a later test expects null.

@@ -9,53 +9,71 @@
 import com.calrezo.temphum.fragment.TempHumDetailsFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen of a temperature and humidity sensor (type 21). It hosts TempHumDetailsFragment, which
  * reaches the sensor, the progress HUD and the screen's navigation through the static methods
- * below while this screen exists.
+ * below while this screen exists. With several of these screens open, the methods act on the one
+ * that came to the front last.
  */
 public class TempHumSecondActivity extends GwBaseActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; the static methods act on it.
+     * The open screens that have a sensor, the front one last. A screen enters in onCreate, moves
+     * to the end in onStart and leaves in onDestroy.
      */
-    private static TempHumSecondActivity instance;
+    private static final List<TempHumSecondActivity> openScreens = new ArrayList<>();
 
     /**
-     * The sensor of the open screen, null when there is none.
+     * The screen that the static methods act on, null when none is open.
+     */
+    private static TempHumSecondActivity frontScreen() {
+        return openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+    }
+
+    /**
+     * The sensor of the front screen, null when there is none.
      */
     public static SubDevice getTempHum() {
-        return instance != null ? instance.subDevice : null;
+        TempHumSecondActivity screen = frontScreen();
+        return screen != null ? screen.subDevice : null;
     }
 
     public static boolean isVirtualDevice() {
-        return instance != null && instance.isVirtualDevice;
+        TempHumSecondActivity screen = frontScreen();
+        return screen != null && screen.isVirtualDevice;
     }
 
     public static void showProgress() {
-        if (instance != null) {
-            instance.showHUDProgress();
+        TempHumSecondActivity screen = frontScreen();
+        if (screen != null) {
+            screen.showHUDProgress();
         }
     }
 
     public static void dismisProgress() {
-        if (instance != null) {
-            instance.dismissHUMProgress();
+        TempHumSecondActivity screen = frontScreen();
+        if (screen != null) {
+            screen.dismissHUMProgress();
         }
     }
 
     public static void finishTempHumActivity() {
-        if (instance != null) {
-            instance.finish();
+        TempHumSecondActivity screen = frontScreen();
+        if (screen != null) {
+            screen.finish();
         }
     }
 
     /**
-     * Opens a screen from the open sensor screen, with the given extras.
+     * Opens a screen from the front sensor screen, with the given extras.
      */
     public static void openActivityStatic(Class<?> cls, Bundle bundle) {
-        if (instance != null) {
-            instance.openActivity(cls, bundle);
+        TempHumSecondActivity screen = frontScreen();
+        if (screen != null) {
+            screen.openActivity(cls, bundle);
         }
     }
 
@@ -63,12 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.temphum_activity_second);
-        instance = this;
         if (subDevice == null) {
             finish();
             BaseApplication.sendSubdeviceSyncErrBroadcast();
             return;
         }
+        openScreens.add(this);
         // A virtual sensor shows fixed live readings, like the ones its records are made of.
         if (isVirtualDevice) {
             subDevice.setHumidity("60");
@@ -84,10 +102,18 @@
     }
 
     @Override
+    protected void onStart() {
+        // Before super, so that the fragment finds its own screen while it starts. A screen that
+        // never entered the list stays out of it.
+        if (openScreens.remove(this)) {
+            openScreens.add(this);
+        }
+        super.onStart();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (instance == this) {
-            instance = null;
-        }
+        openScreens.remove(this);
         super.onDestroy();
     }
 }
